The UUID-parsing and network-type tests repeat the same plumbing for every case: decoding hex and comparing arrays, and fetching the connectivity manager and its shadow. Adding another advertisement or network state means copying that boilerplate. Each case should be a single readable line.

In `parseUuidsReadsBeaconAndServiceUuids`, each case is spread over two statements. One builds a `byte[]` with `HttpUtil.hexToBytes`. The other wraps `HttpUtil.parseUuids` in `assertArrayEquals` with a hand-built `new String[] {...}`. In `networkTypeFollowsActiveNetwork`, the shadowed `ConnectivityManager` is looked up once, but every state change goes through `Shadows.shadowOf(cm).setActiveNetworkInfo(...)` followed by a separate `NetworkUtil.getNetworkType(context)` call. The interesting part of each case is the hex string or the `NetworkInfo`, and it gets buried in setup.

I want two small private helpers. `assertUuids(hex, expected...)` decodes the hex, parses it and compares against the varargs array. A varargs array is an ordinary `String[]`, so `assertArrayEquals` receives exactly the array the old code built by hand. `networkTypeWith(context, active)` resolves the connectivity manager, sets the active network on its shadow and returns `NetworkUtil.getNetworkType(context)`. I could instead keep `cm` as a field or a `@Before` setup. That would separate the assertion from its input again, and it would not help the UUID test, so helpers that take the varying input directly are simpler.

Every existing check stays with the same expected values. The beacon hex "0201061aff4c00...c5" still has to give {"4361725f-5461-675f-5465-726d696e616c", ""}, both before and after. The service hex "02010611071afc19...0000" still has to give {"e8beda40-d04e-460d-b97a-17530819fc1a", ""}. For networks, a connected `TYPE_WIFI` info still has to return 1, and null still has to return 0. Passing null through the helper is fine because `setActiveNetworkInfo(null)` was already called with null directly.

The helper looks up the system service on each call. That should hand back the same manager, and so the same shadow, within one Robolectric test. The order is unchanged: wifi first, then null. The HTTP echo test is left as it is, because it has no repeated structure worth extracting.

@@ -45,20 +45,25 @@
 
 	@Test
 	public void parseUuidsReadsBeaconAndServiceUuids() {
-		byte[] beacon = HttpUtil.hexToBytes("0201061aff4c0002154361725f5461675f5465726d696e616c00010002c5");
-		assertArrayEquals(new String[] {"4361725f-5461-675f-5465-726d696e616c", ""}, HttpUtil.parseUuids(beacon));
-		byte[] service = HttpUtil.hexToBytes("02010611071afc190853177ab90d464ed040dabee80000");
-		assertArrayEquals(new String[] {"e8beda40-d04e-460d-b97a-17530819fc1a", ""}, HttpUtil.parseUuids(service));
+		assertUuids("0201061aff4c0002154361725f5461675f5465726d696e616c00010002c5", "4361725f-5461-675f-5465-726d696e616c", "");
+		assertUuids("02010611071afc190853177ab90d464ed040dabee80000", "e8beda40-d04e-460d-b97a-17530819fc1a", "");
 	}
 
 	@Test
 	public void networkTypeFollowsActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(1, networkTypeWith(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+		assertEquals(0, networkTypeWith(context, null));
+	}
+
+	private static void assertUuids(String hex, String... expected) {
+		assertArrayEquals(expected, HttpUtil.parseUuids(HttpUtil.hexToBytes(hex)));
+	}
+
+	private static int networkTypeWith(Context context, NetworkInfo active) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(1, NetworkUtil.getNetworkType(context));
-		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(0, NetworkUtil.getNetworkType(context));
+		Shadows.shadowOf(cm).setActiveNetworkInfo(active);
+		return NetworkUtil.getNetworkType(context);
 	}
 }
